Every time an on-demand item is started it plays from the very beginning. A listener who pauses a long talk, or switches to a live channel for a while, and then starts the same item again loses their place and has to drag the seek bar back by hand. I would like an opt-in switch, `xMediaPlayer.MPResume`, that is off by default so existing screens behave as they do now. When it is on, starting the same on-demand URL again continues where it was left. An item that played to its end should start over, and live streams are unaffected.

Today the on-demand path in Start always calls `xmMediaPlayer.reset()`, then `setDataSource(MPUrl)` and `prepareAsync()`. `preparedListener` then just calls `player.start()`. Nothing records where the previous item was, so the reset wipes the position and playback starts at zero. The three ways a listener leaves an on-demand item all throw the position away. Pause pauses the platform player. The live path of Start stops it. Suspend goes through `release`, which resets and releases it. A later Start of the same URL has no memory of any of them.

The fix needs a remembered URL and position, captured at those exits and applied once the next preparation finishes. I keep this as an option, `MPResume`, defaulting to false. Callers such as the album screen and its test expect the current behaviour, so with the switch off nothing they observe changes. I still record positions while it is off, so that turning it on later works at once. Only applying the position is gated.

The main difficulty is knowing when the platform player's position means anything. The player is built in the constructor and sits idle until the first Start. While it prepares, the position is not meaningful. After it stops or completes, the value is either stale or the full duration. So I track a static `positionKnown`. It becomes true in `preparedListener`. It becomes false whenever the player is reset, stopped or finishes. A small private helper, `rememberPosition`, copies `getCurrentPosition()` into `resumePosition` only while that flag is set and a URL is loaded.

The URL matters too. MPUrl is a public field that screens overwrite before calling Start, so it cannot tell me what the player currently holds. I add `vodUrl`, set right after `setDataSource(MPUrl)` succeeds. If `setDataSource` throws, `vodUrl` keeps the old value but `positionKnown` is already false, so nothing wrong gets recorded. The stored `resumeUrl` is compared to `vodUrl` in `preparedListener`. On a match with a positive position, it calls `player.seekTo(resumePosition)` before `start()`, which the platform player allows in the prepared state.

I considered hooking `seekTo` into Start itself and rejected it, because Start only calls `prepareAsync`. Seeking there would hit a player that is still preparing. The prepared callback is the first point where seeking is legal, and it is already where on-demand playback begins. I also considered keeping a map of positions per URL. The file holds one global item at a time, so remembering only the most recent on-demand item fits it better. I say so in the field's comment.

Capture points follow the exits. Pause calls the helper right after `xmMediaPlayer.pause()`. The live branch of Start calls it just before `xmMediaPlayer.stop()` and clears the flag afterwards. The on-demand branch calls it before `reset()`, so switching from item A to item B remembers A. `release` calls it before resetting the player, which covers Suspend and reconstruction. The fields are static, so the memory survives Suspend followed by a new xMediaPlayer, as the channel test does.

Finishing an item needs its own handling. Otherwise a later Pause or Start would record a position at the very end, and the next Start would jump straight to the end. The on-demand player currently has no completion listener. I add a static `completionListener` and attach it in Start next to `preparedListener`. It clears `positionKnown` and forgets the resume point, but only if that point belongs to the item that just ended. It does not touch `mCurrentState`, so the state behaviour that `mCompletionListener`'s comment describes stays true. I reword that comment, and the constructor's comment about which listeners Start attaches, because both mention the on-demand listeners.

Take an example with `MPResume` true. Item A is paused at 65000 ms, so `resumeUrl` is A and `resumePosition` is 65000. Start is then called again with MPUrl set to A. Before the reset the helper reads the paused player again, still 65000. After preparation the player seeks to 65000 and starts. Today the same calls start A at 0. A second example: A plays to its end. The completion listener clears `positionKnown` and forgets A's point, so the next Start of A begins at 0, exactly as now. With `MPResume` false, both sequences behave exactly as today.

Some edge cases stay as they are. If a live stream is started while A is paused rather than playing, the live branch skips the stop. A's position was already recorded by Pause, and the next on-demand Start records it again from the still-paused player. After completion, a ReStart from the bar's button replays from zero, but `positionKnown` stays false until the next Start prepares. A Pause in that window therefore remembers nothing. I accept that gap rather than guess at the player's state. Seeking with the seek bar is unaffected; whatever position results is simply what the next Pause records.

A test should pin down several things. Resuming the same URL with the option on should reach roughly the paused position. A different URL should start at zero. An item played to completion should start at zero. With the option off, the current behaviour should hold, including the album test's expectations. A further case should cover Suspend followed by construction and Start of the same URL.

@@ -66,6 +66,20 @@
 
     public static final int PLAY_LIVE = 1;// 直播
     public static final int PLAY_VOD = 2;// 点播
+
+    /**
+     * When true, Start on an on-demand URL resumes at the position where that same URL last
+     * was paused, stopped or switched away from. Only the most recent on-demand item is
+     * remembered, one played to its end starts again from the beginning, and live streams never
+     * resume.
+     */
+    public static boolean MPResume = false;
+    // The URL loaded into xmMediaPlayer, the last remembered URL and its position in milliseconds,
+    // and whether the player's position can be read (it is prepared and has not ended or stopped).
+    private static String vodUrl = null;
+    private static String resumeUrl = null;
+    private static int resumePosition = 0;
+    private static boolean positionKnown = false;
 
     public static io.vov.vitamio.MediaPlayer mMediaPlayer = null; // 直播
     public static MediaPlayer xmMediaPlayer = null; // 点播
@@ -128,8 +142,8 @@
 
         mMediaPlayer.setOnInfoListener(mInfoListener);
 
-        // The on-demand player gets no listeners yet; Start attaches preparedListener before each
-        // prepare.
+        // The on-demand player gets no listeners yet; Start attaches preparedListener and
+        // completionListener before each prepare.
         xmMediaPlayer = new MediaPlayer();
         xmMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -141,8 +155,9 @@
                 @Override
                 public void onCompletion(io.vov.vitamio.MediaPlayer arg0) {
 
-                    // Only the live player reports completion here; the on-demand player has no
-                    // completion listener, so its end leaves mCurrentState unchanged.
+                    // Only the live player reports completion here; the on-demand player's
+                    // completionListener only forgets its resume point, so its end leaves
+                    // mCurrentState unchanged.
                     mCurrentState = STATE_PLAYBACK_COMPLETED;
                 }
             };
@@ -189,11 +204,36 @@
 
     static MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         public void onPrepared(MediaPlayer player) {
+            positionKnown = true;
+            // With MPResume on, a URL that was left part way through first seeks back to where it
+            // stopped; seekTo is allowed once the player is prepared.
+            if (MPResume && resumePosition > 0 && vodUrl != null && vodUrl.equals(resumeUrl)) {
+                player.seekTo(resumePosition);
+            }
             // Starts on-demand playback as soon as preparation finishes, without touching
             // mCurrentState, which Start already set to STATE_PLAYING.
             player.start();
         }
     };
+
+    static MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        public void onCompletion(MediaPlayer player) {
+            // A finished item has nothing to resume, so the next Start of it begins at zero.
+            positionKnown = false;
+            if (vodUrl != null && vodUrl.equals(resumeUrl)) {
+                resumeUrl = null;
+                resumePosition = 0;
+            }
+        }
+    };
+
+    // Saves where the on-demand player is, for MPResume, while its position can be read.
+    private static void rememberPosition() {
+        if (xmMediaPlayer != null && positionKnown && vodUrl != null) {
+            resumeUrl = vodUrl;
+            resumePosition = xmMediaPlayer.getCurrentPosition();
+        }
+    }
 
 
     public static void ShowMiniPlayer(final ViewGroup anchorView, final Context context) {
@@ -358,7 +398,9 @@
         // plays at a time.
         if (MPType == PLAY_LIVE) {
             if (xmMediaPlayer.isPlaying()) {
+                rememberPosition();
                 xmMediaPlayer.stop();
+                positionKnown = false;
             }
 
             // reset returns the player to its idle state, which setDataSource requires, whatever
@@ -384,10 +426,15 @@
                 mMediaPlayer.stop();
             }
 
+            // The item being left is remembered before reset clears the player's position.
+            rememberPosition();
             xmMediaPlayer.reset();
+            positionKnown = false;
             try {
                 xmMediaPlayer.setDataSource(MPUrl);
+                vodUrl = MPUrl;
                 xmMediaPlayer.setOnPreparedListener(preparedListener);
+                xmMediaPlayer.setOnCompletionListener(completionListener);
                 xmMediaPlayer.prepareAsync();
                 // As on the live path, the state is marked playing now, and preparedListener
                 // starts the player once it is prepared.
@@ -428,6 +475,8 @@
 
         if (xmMediaPlayer != null) {
 
+            rememberPosition();
+            positionKnown = false;
             xmMediaPlayer.reset();
             xmMediaPlayer.release();
             xmMediaPlayer = null;
@@ -463,6 +512,7 @@
             } else {
                 if (xmMediaPlayer.isPlaying()) {
                     xmMediaPlayer.pause();
+                    rememberPosition();
                 }
             }
             // The state becomes STATE_PAUSED even when the player was not playing, for example
